The mall category screen always shows the same category list. Its type, merchant id, id and category type are written into the screen itself, so a host that wants the categories of one merchant, or another category type, has no way to ask for them and would have to duplicate the whole screen. Let the host choose these four values when it creates the screen, and keep the choice when the system recreates it. A host that chooses nothing must get exactly today's list, and the search button should keep opening search as it does now.

When the screen builds its UI, it creates a NewMallCategoryListFragment and hands it a fresh Bundle whose contents are all literals: action 1, type "2", empty strings for merchantId and id, and categoryType 0. Nothing from outside this fragment feeds into that Bundle. The child already receives its configuration through named arguments, so the rigidity sits entirely in this wrapper: the child is configurable, but the screen around it is not.

The natural fix is to let the wrapper carry the same four values and pass them on. I leave action out of the choice. Its meaning is decided in the child, and 1 is probably what makes the child behave as the list this screen expects, so offering it to hosts would invite combinations that this screen was not built for. The other four look like they describe which list to show, and the existing comment marks merchantId as the merchant's id.

I considered setters or a constructor with parameters. Both lose the values when Android destroys and recreates the fragment: the framework uses the empty constructor, and a plain field set by the host would be back at its default. Fragment arguments are saved and restored by the platform, so a static newInstance that fills a Bundle and calls setArguments is the right carrier. It also leaves the implicit empty constructor in place, which both the framework and any host that simply instantiates the class need.

Defaults belong at the point where the values are read, not only in newInstance. A host that uses the empty constructor has no arguments at all, so getArguments returns null, and the helper substitutes an empty Bundle. Each string is then read with getString and a default, and categoryType with getInt and a default. The two-argument getString returns the default for a stored null as well as for a missing key, so a host may pass null for type, merchantId or id and get the usual value. That is why I mark those three parameters Nullable and say so in the comment.

Take a host that creates the screen with the empty constructor. Under the present lines the child gets action 1, type "2", merchantId "", id "" and categoryType 0. Under the new lines getArguments is null, every lookup falls through to its default, and the child gets the same five entries with the same types. The empty strings are still put in explicitly, not left out, because the present comment makes a point of that and the child probably reads them without checking for null.

Now take a host that calls newInstance with null, "57", null and 3. Today there is no such call, and the best the host can do is the fixed list with merchantId "" and categoryType 0. With the new lines the child receives action 1, type "2", merchantId "57", id "" and categoryType 3. An empty string passed for type is not null, so it goes through unchanged; I would rather respect what the host says than guess. Whether the child gives a sensible list for each combination still has to be checked there.

The helper builds a new Bundle for the child and does not pass the screen's own one along. Sharing it would mean writing action into the host's arguments, and any unrelated key the host put there would leak into the child. Copying the four known keys keeps the contract narrow. One consequence deserves a check: a host that already sets arguments under type, merchantId, id or categoryType has them ignored today and would now see them take effect. That is probably what such a host meant, but the places that create this fragment should be looked over.

Search stays as it is. The layout binding holds this fragment through setFragment and calls openSearch on it, so that method keeps its name and signature, and its Intent still carries no extras. Narrowing the search to the chosen merchant would need support in NewMallSearchActivity, which is a separate question. The class comment does need rewording, since it says the child gets fixed arguments, and the note beside the literals has to give way to one that describes the defaults.

A test should pin down the Bundle the child ends up with. Without arguments it must hold the five present values. With all four supplied, each must arrive under its own key, which guards against swapping merchantId and id, both being strings. With nulls for the three strings, the defaults must come back. A last case should recreate the host after newInstance and confirm that the child placed afterwards still gets the chosen values, since that is the reason for using arguments at all.

@@ -1,14 +1,16 @@
 /*
  * Hosts the mall category list as a single child fragment under a title bar that has back and
  * search actions. initUI binds the layout and hands this fragment to the binding, so the layout
- * can call the public openSearch. It then places a NewMallCategoryListFragment with fixed
- * arguments into the container and wires the back button.
+ * can call the public openSearch. It then places a NewMallCategoryListFragment into the
+ * container and wires the back button. A host may choose which list is placed through
+ * newInstance; a screen created without arguments places the default list.
  */
 package net.belrinix.app.community.newmall.mall.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -21,7 +23,28 @@
 
 public class NewMallMallCategoryListFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MERCHANT_ID = "merchantId";// 商户id
+    private static final String ARG_ID = "id";
+    private static final String ARG_CATEGORY_TYPE = "categoryType";
+
     private NewMallMallCategoryListBinding binding;
+
+    /**
+     * Creates the screen for a list chosen by the host. A null type, merchantId or id stands for
+     * the value that is used when the screen is created without arguments.
+     */
+    public static NewMallMallCategoryListFragment newInstance(@Nullable String type,
+            @Nullable String merchantId, @Nullable String id, int categoryType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_MERCHANT_ID, merchantId);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        NewMallMallCategoryListFragment fragment = new NewMallMallCategoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -35,21 +58,29 @@
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         NewMallCategoryListFragment fragment1 = new NewMallCategoryListFragment();
-        Bundle args = new Bundle();
-        // The arguments are fixed: action 1, type "2" and category type 0, with merchantId and id
-        // set to empty strings rather than left out.
-        args.putInt("action", 1);
-        args.putString("type", "2");
-        args.putString("merchantId", "");// 商户id
-        args.putString("id", "");
-        args.putInt("categoryType", 0);
-        fragment1.setArguments(args);
+        fragment1.setArguments(buildCategoryArguments());
         // The replace goes on the child back stack, and commitAllowingStateLoss avoids an
         // exception if the state has already been saved.
         transaction.addToBackStack(null);
         transaction.replace(R.id.mLayoutFragment, fragment1);
         transaction.commitAllowingStateLoss();
         binding.mLayoutLeft.setOnClickListener(new CategoryBackClickListener());
+    }
+
+    private Bundle buildCategoryArguments() {
+        Bundle chosen = getArguments();
+        if (chosen == null) {
+            chosen = new Bundle();
+        }
+        Bundle args = new Bundle();
+        // The action is always 1. The rest comes from the host, with type "2" and category type 0
+        // as defaults, and merchantId and id set to empty strings rather than left out.
+        args.putInt("action", 1);
+        args.putString(ARG_TYPE, chosen.getString(ARG_TYPE, "2"));
+        args.putString(ARG_MERCHANT_ID, chosen.getString(ARG_MERCHANT_ID, ""));
+        args.putString(ARG_ID, chosen.getString(ARG_ID, ""));
+        args.putInt(ARG_CATEGORY_TYPE, chosen.getInt(ARG_CATEGORY_TYPE, 0));
+        return args;
     }
 
     public void openSearch() {
